Daily shoot growth loses below-ground mass at the edges of the soil profile. Stem and fibrous-root mass placed in a depth band is dropped for any part of the band below the deepest layer, and fibrous roots often go deeper than that. Stored mass is only drawn from layers that already hold fibrous roots. So storage that passes the availability check can go untouched while the planned draw is simply not taken. Daily additions to the stem and root layers should sum to what was grown, and the draw should be met from any layer that holds storage.

The end of the daily shoot routine does two jobs below ground. It places new mass in the soil layers, then it takes the day's draw out of storage. Placement uses fracLayer. For every layer, each loop rebuilds topLay and botLay from the cumulative aszlyd bottoms and asks fracLayer what share of a band [topLoc, botLoc] falls in that layer. Below-ground stem uses the band from max(0, zgrowpt - zshoot) to zgrowpt - yesterdaylen. Fibrous roots use the band from zgrowpt to zrtd.

The trouble is that fracLayer only counts the part of the band that overlaps a layer. Nothing catches the part below the deepest layer. zrtd is the larger of its old value and zgrowpt + zshoot, so it can pass the profile bottom. Take aszlyd bottoms of 100 and 300 mm, zgrowpt 0.05 m and zrtd 0.45 m. Layer 0 gets (0.1 - 0.05)/0.4 = 0.125 and layer 1 gets (0.3 - 0.1)/0.4 = 0.5. Only 0.625 of drootmass lands anywhere. The other 0.375 is grown, charged to storage, and then lost.

The storage side has a similar gap. The check on diff_mass compares the draw with srootsum, the sum of rootstorez over every layer. The withdrawal loop, though, only subtracts in layers where rootfiberz[idx] > 0, and any shortfall carries only to later rooted layers. Say rootstorez is 0.04 and 0.01 kg/m^2 and roots sit only in layer 1. That happens when zgrowpt lies exactly on the 100 mm boundary, because fracLayer then gives layer 0 nothing. A draw of 0.03 passes the check, since 0.05 is available. The loop takes 0.01 from layer 1 and leaves 0.04 in layer 0, and the other 0.02 is never taken from anywhere.

I want one rule for placement: the shares over the layers always add up to 1. Inside the profile each layer keeps exactly the share fracLayer gives it today. Any part of the band below the profile bottom goes to the deepest layer, and any part above the surface goes to the top layer. That keeps current results unchanged for every band that already fits, which is the normal case. It only changes the lost part, and that is the least surprising choice. I considered spreading the overflow over all layers in proportion, or giving up and scaling the growth down. The first puts deep root mass near the surface. The second would change shoot growth, which is not the problem.

I put this in a new helper, layerShares. It takes the layer count and the band and returns a share per layer. Both loops then become one multiply per layer, and the repeated topLay/botLay/topLoc/botLoc work sits in one place. The helper clips the band to [0, profile bottom] and calls fracLayer on the clipped band. It scales each share by clipped width over full width, then adds the two outside parts to the first and last layers.

fracLayer stays as it is. Its four branches cover every layer that meets a band of some thickness. It has one weak spot: a band of no thickness that ends on a layer boundary. The second branch then divides by botLoc - topLoc = 0. Today no caller reaches it with real mass. zshoot is always above yesterdaylen when growth happens, and zrtd is above zgrowpt. Still, layerShares guards against it anyway. A zero or inverted band goes whole to the layer holding topLoc, found by a small layerAt helper.

That guard also covers a stem case that already happens. Once yesterdaylen has reached zgrowpt, the stem band runs from 0 to a negative depth. Today fracLayer returns 1.0 for layer 0 there and bgstem is 0, so nothing moves. With the guard the share is 1 for layer 0 and bgstem is still 0, so nothing moves either.

The loops now use layerShares. With the profile above and band 0.05 to 0.45 m, the clipped band is 0.05 to 0.3. Layer 0 gets 0.2 × 0.25/0.4 = 0.125, the same as today. Layer 1 gets 0.8 × 0.625 = 0.5 plus 0.15/0.4 = 0.375 of overflow, so 0.875, and the sum is 1.

For storage I keep today's preference, because it has a physical reading: roots reach the storage organs in their own layers first. So the first pass walks rooted layers from the top down exactly as now, taking what each holds and carrying the rest. A second pass then walks every layer from the top down and takes what is still owed from whatever storage is left. Within rooted layers the result matches today step for step. The only new part is the second pass. In the example above, layer 1 goes to 0 and layer 0 goes from 0.04 to 0.02, so the full 0.03 is drawn. This lives in withdrawStorage, with a small takeFromLayer helper that never pushes a layer below zero and skips layers already at or below zero.

The order matters in one way. Today each layer's roots are added just before that same layer is checked for roots. I keep that by adding all of today's roots first and drawing storage afterwards. Each layer's rooted status is therefore exactly what it was before. The draw is only made when dsrootmass is positive, which is the same condition the old loop tested.

One shortfall is left on purpose. When storage is short, the reduction ratio is dsrootmass / (diff_mass + dsrootmass), which is documented to stay between 0.5 and 1. The reduced draw can still exceed srootsum: a need of 10 against storage 4 leaves 6.25. Both passes together then empty every layer, and the rest of the draw is not taken. Changing that ratio would change how much the shoot grows each day, and its behaviour is documented deliberately, so it is not part of this work. I say in the helper's comment that an uncovered rest can only come from that case. I also add a note where diff_mass is computed: the check and the withdrawal now count the same layers.

I also update the class and method comments to say that mass placed in a band stays in the profile and that storage is drawn from any layer holding it. fracLayer's own comment gets a line saying it expects a band of some thickness, so its contract matches how layerShares calls it. No public signature changes. shootGrow keeps its parameters and void result, so existing calls are unaffected.

A test should pin down three things. First, with a root band reaching below the last aszlyd bottom, the day's increase summed over rootfiberz equals drootmass × dstmMgToKg. Second, with storage split between a rootless layer and a rooted one, a draw below srootsum lowers the rootstorez total by exactly the draw, and the rooted layer empties first. Third, when the band fits inside the profile, the per-layer stem and root increases are identical to before.

@@ -12,6 +12,10 @@
 /**
  * Daily shoot growth for annuals, drawn from stored below-ground mass. Results are written
  * straight into the plant's Growth, Geometry, Mass and UpgmPars fields.
+ * <p>
+ * Below-ground stem, fibrous root and storage masses are kept per soil layer. Mass placed in a
+ * depth band is shared over the layers so that none of it falls outside the profile, and the
+ * day's draw on storage is taken from any layer that holds stored mass.
  */
 public class ShootGrow
 {
@@ -25,7 +29,11 @@
 	 * Simulates shoot growth and development for annuals
 	 * 
 	 * Stored mass is relocated to the shoot; part of it is partitioned to roots
-	 * while root fiber mass is not above the shoot mass
+	 * while root fiber mass is not above the shoot mass.
+	 * 
+	 * New below-ground stem and root mass stays in the soil profile: any part of its depth
+	 * band below the deepest layer is kept in that layer. Storage is drawn from rooted
+	 * layers first and then from any other layer still holding stored mass.
 	*/	
 	 public static void shootGrow(UPGMModelControls sim, UPGMPlant plant)
 	 {
@@ -93,6 +101,8 @@
 		   Transfer from storage organ is the amount needed to meet the milestone
 		   for the mass minus that which is available in storage*/
 		// total amount of biomass that needs to go up to the AGB
+		// srootsum counts storage in every layer, and the withdrawal at the end of this method
+		// draws from every layer too, so storage that passes this check is really taken.
 		double diff_mass = dsrootmass - srootsum/dstmMgToKg;
 		if(diff_mass > 0)
 		{
@@ -197,50 +207,35 @@
 		plant.Mass.standstem += standstem;
 		plant.Mass.flatstem += flatstem;
 		
-		double topLay,botLay,topLoc,botLoc;
 		// Below-ground stem fills the depth band from zgrowpt-zshoot, or the surface when the
-		// shoot is above it, to zgrowpt-yesterdaylen. aszlyd holds cumulative layer bottoms in mm.
+		// shoot is above it, to zgrowpt-yesterdaylen. The layer shares add up to 1, so the whole
+		// of bgstem stays in the profile.
+		double[] stemShares = layerShares(sim, plant.Mass.stemz.length,
+				Math.max(0.0, plant.Growth.zgrowpt - plant.Geometry.zshoot), plant.Growth.zgrowpt - yesterdaylen);
 		for(int idx = 0; idx < plant.Mass.stemz.length; idx++)
-		{
-			topLay = idx ==0 ? 0.0 : sim.upgmSoils.aszlyd[idx-1]*MM_TO_M;
-			botLay = sim.upgmSoils.aszlyd[idx] * MM_TO_M;
-			topLoc = Math.max(0.0, plant.Growth.zgrowpt - plant.Geometry.zshoot);
-			botLoc = plant.Growth.zgrowpt - yesterdaylen;
-			plant.Mass.stemz[idx] += bgstem * dstmMgToKg * fracLayer(topLoc,botLoc,topLay,botLay);
-		}
+			plant.Mass.stemz[idx] += bgstem * dstmMgToKg * stemShares[idx];
 
 		//Calculate new plant height
 		plant.Geometry.zht = Math.min((plant.crop.zmxc + plant.Geometry.zht)/2,Math.max(plant.Geometry.zht, Math.max(0.0,(plant.Geometry.zshoot - plant.Growth.zgrowpt) * stempropor)));
 		// Root depth only ever increases.
 		plant.Geometry.zrtd = Math.max(plant.Geometry.zrtd,plant.Growth.zgrowpt + plant.Geometry.zshoot);
 				
+		// Fibrous roots fill the band from zgrowpt to zrtd. zrtd may pass the bottom of the
+		// profile; the part of the band below it is kept in the deepest layer.
+		double[] rootShares = layerShares(sim, plant.Mass.rootfiberz.length, plant.Growth.zgrowpt, plant.Geometry.zrtd);
 		for(int idx = 0; idx < plant.Mass.rootfiberz.length; idx++)
-		{
-			topLay = idx ==0 ? 0.0 : sim.upgmSoils.aszlyd[idx-1]*MM_TO_M;
-			botLay = sim.upgmSoils.aszlyd[idx] * MM_TO_M;
-			topLoc = plant.Growth.zgrowpt;
-			botLoc = plant.Geometry.zrtd;
-			plant.Mass.rootfiberz[idx] += drootmass * dstmMgToKg * fracLayer(topLoc,botLoc,topLay,botLay);
-			// Storage is withdrawn layer by layer where roots exist. Any shortfall left in one
-			// layer carries to the next. Once fully taken, dsrootmass is 0 and later layers are
-			// untouched.
-			if(plant.Mass.rootfiberz[idx] > 0 && dsrootmass > 0)
-			{
-				// taking mass from the below ground storage organs and add it to active roots in this layer
-				plant.Mass.rootstorez[idx] -= dsrootmass * dstmMgToKg;
-				if(plant.Mass.rootstorez[idx] < 0)
-				{
-					dsrootmass = -plant.Mass.rootstorez[idx] / dstmMgToKg;
-					plant.Mass.rootstorez[idx] = 0;
-				} else
-					dsrootmass = 0;  // we actually took this mass out of storage--it's accounted for here
-			} 
-		}
+			plant.Mass.rootfiberz[idx] += drootmass * dstmMgToKg * rootShares[idx];
+
+		// Today's roots are in place before storage is drawn, so a layer they reached today
+		// counts as rooted.
+		if(dsrootmass > 0)
+			withdrawStorage(plant, dsrootmass * dstmMgToKg);
 	 }
 	 
 	 /**
 	  * Fraction of the mass band [topLoc, botLoc] lying in layer [topLay, botLay], with depths
 	  * positive downward. Example: band 0.1-0.3 m, layer 0-0.2 m gives 0.5.
+	  * The band must have some thickness; layerShares only calls it on such bands.
 	  */
 	 private static double fracLayer(double topLoc, double botLoc, double topLay, double botLay)
 	 {
@@ -261,6 +256,89 @@
 			
 	}
 	
+	 /**
+	  * Share of the mass band [topLoc, botLoc] given to each of the first nlay soil layers, with
+	  * depths positive downward and aszlyd holding cumulative layer bottoms in mm. Inside the
+	  * profile each layer gets the part of the band it holds. The part of the band above the
+	  * surface goes to the top layer and the part below the profile bottom to the deepest layer,
+	  * so the shares add up to 1 whenever nlay is at least 1. A band of no thickness goes whole
+	  * to the layer holding its depth. Example: band 0.05-0.45 m over layers ending at 100 and
+	  * 300 mm gives 0.125 and 0.875.
+	  */
+	 private static double[] layerShares(UPGMModelControls sim, int nlay, double topLoc, double botLoc)
+	 {
+		double[] shares = new double[nlay];
+		if(nlay == 0)
+			return shares;
+		if(botLoc <= topLoc)
+		{
+			shares[layerAt(sim, nlay, topLoc)] = 1.0;
+			return shares;
+		}
+		double width = botLoc - topLoc;
+		double profBot = sim.upgmSoils.aszlyd[nlay-1] * MM_TO_M;
+		double inTop = Math.max(0.0, topLoc);
+		double inBot = Math.min(botLoc, profBot);
+		if(inBot <= inTop)
+		{
+			// The band lies wholly above the surface or wholly below the profile.
+			shares[botLoc <= 0.0 ? 0 : nlay - 1] = 1.0;
+			return shares;
+		}
+		double topLay, botLay;
+		for(int idx = 0; idx < nlay; idx++)
+		{
+			topLay = idx == 0 ? 0.0 : sim.upgmSoils.aszlyd[idx-1]*MM_TO_M;
+			botLay = sim.upgmSoils.aszlyd[idx] * MM_TO_M;
+			shares[idx] = fracLayer(inTop, inBot, topLay, botLay) * (inBot - inTop) / width;
+		}
+		// parts of the band outside the profile stay in the nearest layer
+		shares[0] += (inTop - topLoc) / width;
+		shares[nlay-1] += (botLoc - inBot) / width;
+		return shares;
+	 }
+
+	 /** Index of the layer holding depth z; depths at or below the profile bottom give the deepest layer. */
+	 private static int layerAt(UPGMModelControls sim, int nlay, double z)
+	 {
+		for(int idx = 0; idx < nlay; idx++)
+			if(z < sim.upgmSoils.aszlyd[idx] * MM_TO_M)
+				return idx;
+		return nlay - 1;
+	 }
+
+	 /**
+	  * Takes kgNeeded (kg/m^2) out of rootstorez. Layers holding fibrous roots are drawn first,
+	  * from the top down, as the roots there reach the storage organs; storage in the other
+	  * layers is drawn next, also from the top down. No layer is driven below zero. A part left
+	  * uncovered is not taken from anywhere; that only happens when the reduction for short
+	  * storage lets the draw exceed the stored total. Example: 0.03 needed with 0.01 in a rooted
+	  * layer and 0.04 in an unrooted one leaves 0 and 0.02.
+	  */
+	 private static void withdrawStorage(UPGMPlant plant, double kgNeeded)
+	 {
+		double remaining = kgNeeded;
+		// first pass: layers with active roots
+		for(int idx = 0; idx < plant.Mass.rootfiberz.length && remaining > 0; idx++)
+		{
+			if(plant.Mass.rootfiberz[idx] > 0)
+				remaining = takeFromLayer(plant, idx, remaining);
+		}
+		// second pass: storage the roots have not reached yet
+		for(int idx = 0; idx < plant.Mass.rootstorez.length && remaining > 0; idx++)
+			remaining = takeFromLayer(plant, idx, remaining);
+	 }
+
+	 /** Takes up to kgNeeded from storage layer idx and returns what is still owed. */
+	 private static double takeFromLayer(UPGMPlant plant, int idx, double kgNeeded)
+	 {
+		if(plant.Mass.rootstorez[idx] <= 0)
+			return kgNeeded;
+		double taken = Math.min(kgNeeded, plant.Mass.rootstorez[idx]);
+		plant.Mass.rootstorez[idx] -= taken;
+		return kgNeeded - taken;
+	 }
+
 	private static void emerge(UPGMModelControls sim, UPGMPlant plant)
 	{
 		double waterAmount, pdepthCM;
